The cross-reference stream always declares fixed field widths of 1, 4 and 2 bytes and packs every record to 7 bytes. Most documents never need 4-byte offsets, so nearly every record carries zero padding. The third value is also silently cut to 16 bits. The writer should size each column to the largest value it actually holds, with at least one byte per field. It should declare those widths in /W and write each record to match. This makes the stream smaller in typical documents and keeps large values intact.

Today the loop in writeContent writes each IntTriple as writeByte of the first value cast to byte, then writeInt of the second, then writeShort of the third. The dictionary then states "/W [1 4 2]". The layout is hard-coded in two places that must agree. Every record is exactly 7 bytes, however small the numbers are. Any third value above 0xFFFF is probably truncated by writeShort, because the declared width leaves it no more room.

The cause is that nothing looks at the data before the widths are chosen. A cross-reference stream is self-describing: a reader takes the field widths from /W. So the widths can follow the data. The records then stop carrying leading zero bytes that no value in the column needs, and no column is cut shorter than its values need.

I scan the ranges first and compute, for each of the three columns, the widest value in bytes. Each width starts at 1 and is capped at 4, because the values are ints. The second pass writes each value big-endian in exactly that many bytes. The /W entry is built from the same array, so the record layout and the dictionary cannot drift apart again. Two small private static helpers do the work: one returns the byte width of an int, the other writes an int in a given width. Both live in this class, since nothing else produces these records.

The code suggests two other routes. I could keep /W [1 4 2] and only widen the third field, but that leaves the padding where it is. I could also pick widths from document size or from a setting. That only guesses what the data itself already tells us, and one extra pass over the ranges is cheap. The first field keeps the minimum of one byte. The entry types are small, so this gives the same single byte as today's cast. I do not use width 0: a zero width means the reader substitutes a default, and that is a separate decision I do not want to make here.

Take a range (1, 1000, 0). Today it becomes 01 00 00 03 E8 00 00, seven bytes, under /W [1 4 2]. With the new lines the widths are 1, 2 and 1 when this is the widest entry, and the record becomes 01 03 E8 00, four bytes, under /W [1 2 1]. If another range has a second value of 70000 (0x11170), the middle width grows to 3 for every record. That range is then written as 01 01 11 70 00, and the first one as 01 00 03 E8 00. A third value of 70000 today comes out as 11 70 under a width of 2. Now it gets width 3 and keeps all its bits.

The compression decision still compares workspace.size() against 200 and the text compression option against 3. It now sees the packed size after narrowing, not a fixed 7 bytes per range. The comment that gave 30 and 28 ranges as examples becomes false, so I rewrite it. With widths of 1, 2 and 1, each record is 4 bytes: 50 ranges give 200 bytes and qualify, while 49 give 196 and do not. The /Length entry still comes from output, so it stays the filtered size. The trailer, filter entry and stream framing keep their order.

Edge cases: an empty range list leaves every width at 1. Nothing is written into the records, and /W reads [1 1 1]. A negative value is measured as its unsigned 32-bit pattern, so it gets width 4 and the same four bytes that writeInt produces, assuming writeInt is big-endian, as the old /W layout probably relies on. A short-typed third value, if getThird returns one, widens to int on the call, so the helpers accept it unchanged. The constructor and the caller in PdfDocument stay as they are.

A test should write a small set of ranges and check three things. First, the dictionary carries the computed /W. Second, the uncompressed stream length equals the range count times the sum of the widths. Third, each record decodes back to its three values. The test should also cover a value needing exactly 3 bytes, a third value above 0xFFFF, an empty list, and the compression boundary at 196 and 200 packed bytes.

@@ -23,21 +23,31 @@
         ByteWriter out = new ByteWriter(workspace);
         int i;
         IntTriple range;
+        // Each field is as wide as the largest value in its column, so the records carry no
+        // leading zero bytes; every width is at least one byte and at most four.
+        int[] widths = new int[] { 1, 1, 1 };
         for (i = 0; i < objects.getRanges().getCount(); i++) {
             range = (IntTriple) objects.getRanges().get(i);
-            // Each record is one byte, an int and a short, matching the /W [1 4 2] widths written
-            // below; the first value keeps only its low byte.
-            out.writeByte((byte) range.getFirst());
-            out.writeInt(range.getSecond());
-            out.writeShort(range.getThird());
+            widths[0] = Math.max(widths[0], fieldWidth(range.getFirst()));
+            widths[1] = Math.max(widths[1], fieldWidth(range.getSecond()));
+            widths[2] = Math.max(widths[2], fieldWidth(range.getThird()));
+        }
+        for (i = 0; i < objects.getRanges().getCount(); i++) {
+            range = (IntTriple) objects.getRanges().get(i);
+            // Each record holds the three values big-endian in the widths chosen above, matching
+            // the /W entry written below.
+            writeField(out, range.getFirst(), widths[0]);
+            writeField(out, range.getSecond(), widths[1]);
+            writeField(out, range.getThird(), widths[2]);
         }
         try {
             MemoryStream output = new MemoryStream();
             try {
                 PdfStreamFilter filter = null;
                 // Compression needs both at least 200 bytes of records and a text compression
-                // option of 3; for example, 30 ranges give 210 bytes and qualify, while 28 give
-                // 196 and do not.
+                // option of 3; records are as wide as the widths chosen above, so for example with
+                // widths 1, 2 and 1 each record takes 4 bytes: 50 ranges give 200 bytes and
+                // qualify, while 49 give 196 and do not.
                 if (workspace.size() >= 200 && this.getContext().getOptions().getTextCompression() == 3) {
                     filter = new FlateFilter2();
                 }
@@ -45,7 +55,7 @@
                 (filter != null ? filter.encode(output) : output).writeBytes(workspace.getBuffer(), 0, (int) workspace.size());
                 writer.writeDictStart();
                 writer.writeEntryIfPresent("/Type", "/XRef");
-                writer.writeEntryIfPresent("/W", "[1 4 2]");
+                writer.writeEntryIfPresent("/W", "[" + widths[0] + " " + widths[1] + " " + widths[2] + "]");
                 trailer.writeTrailer(writer);
                 if (filter != null) {
                     filter.writeFilter(writer);
@@ -66,4 +76,22 @@
             workspace.close();
         }
     }
+
+    // Returns the number of bytes, from one to four, needed to hold the value read as an
+    // unsigned 32-bit number.
+    private static int fieldWidth(final int value) {
+        long unsigned = value & 0xFFFFFFFFL;
+        int width = 1;
+        while (width < 4 && (unsigned >>> (width * 8)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    // Writes the low bytes of the value, most significant first, in exactly the given width.
+    private static void writeField(final ByteWriter out, final int value, final int width) throws Exception {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            out.writeByte((byte) (value >>> shift));
+        }
+    }
 }
